When the app has no network, the follow-up "Setting Configure" dialog offers only Settings and Cancel. On screens where the app cannot do anything offline, such as launch or login, Cancel leaves the user stuck on a dead screen. Those screens then have to handle quitting themselves. The no-network flow should be able to offer a way to leave the app directly from that dialog, finishing the activities the application tracks. This must be opt-in: every current call must keep showing exactly the two buttons it shows today.

Today the no-network flow has two steps. showNoNetDialog or showNoNetDialogAc inflates no_net_dialog in a custom Dialog and attaches a CloseButtonListener to the close button. That listener dismisses the first dialog and shows the AlertDialog built by showSettingDialog. That AlertDialog has a positive "Settings" button and a negative "Cancel" button. Each button gets its own NoNetworkDialogButtonListener, built with POSITIVE_BUTTON_ID or NEGATIVE_BUTTON_ID. The listener dismisses the dialog, and only in the positive case does it start ACTION_WIRELESS_SETTINGS.

The gap is in what happens after Cancel. The user is returned to whatever screen raised the dialog, still without a network. On the launch and login screens that is a dead end. Those activities already call exitFromProgram themselves in some paths, which shows the app does want an "exit" outcome when offline. The dialog the user actually looks at just cannot reach it. The file already has exitFromProgram, so the missing piece is a button that calls it.

I want this to be opt-in. Every current caller, including BaseActivity, LaunchActivity, LoginActivity and the NetWorkStateListener receiver, must keep getting the same two-button dialog. A receiver-driven dialog that offers to kill the whole app on every connectivity blip would be a surprising change. So the existing signatures showNoNetDialog(Context), showNoNetDialogAc(Activity) and showSettingDialog(Context) stay. Each becomes a one-line delegate to a new overload that takes a boolean offerExit, and the delegates pass false.

I considered turning Cancel itself into an exit. That would silently change behaviour for every caller, and it would make the "Cancel" label lie. I also considered having callers pass in their own DialogInterface.OnClickListener. But the id-switch pattern in NoNetworkDialogButtonListener is the file's established way of wiring buttons. A caller-supplied listener would also push the "finish the tracked activities" logic back out to every activity, which is exactly the duplication this removes. So the exit becomes a third button driven by the same listener class.

AlertDialog has a neutral slot, which fits a third choice without displacing Settings or Cancel. I add EXIT_BUTTON_CONTEXT ("Exit") next to the other button texts and EXIT_BUTTON_ID = 3 next to the other ids. That keeps the comment above the ids accurate: each button still gets its own listener built with one of these ids, and the switch still keys on that id rather than on which.

In showSettingDialog the builder chain currently ends in create() in one expression. To add the neutral button conditionally, I keep the chain up to setNegativeButton in an AlertDialog.Builder local. When offerExit is true I call setNeutralButton with a NoNetworkDialogButtonListener built with EXIT_BUTTON_ID, then create. The existing "Builds and returns the dialog without showing it" comment stays true, because the overload still only creates. AlertDialog.Builder is nested in the already imported AlertDialog, so no new import is needed.

NoNetworkDialogButtonListener gains a case EXIT_BUTTON_ID that calls exitFromProgram(context) after the dismiss that already runs for every button. The inline comment says "either button; only the positive id goes on to open settings". With three buttons that is no longer right, so I reword it to say the dialog is dismissed for any button, the positive id opens settings and the exit id finishes the tracked activities. Dismissing first matters: the dialog belongs to an activity that is about to finish, and closing it before finish avoids a leaked window.

CloseButtonListener is the bridge that has to carry the choice across the two steps. Its constructor takes a third parameter, offerExit, and stores it. It is a private class, so changing the constructor breaks nobody outside the file. onClick keeps its existing split on createDialogContextDialog between context and ac. It only passes offerExit into showSettingDialog in both branches. The field comment on createDialogContextDialog stays accurate, since that flag still only chooses the context.

On contexts: exitFromProgram casts getApplicationContext() to StoreShareApplication. In the showNoNetDialogAc path the listener's context is the Activity itself, so that holds. In the plain showNoNetDialog path it is whatever context the caller passed, and getApplicationContext on it should still be the application. The new overloads only forward offerExit, so nothing about which context is used changes. exitFromProgram iterates app.activityList and calls finish. finish is asynchronous, so removals that activities probably perform in onDestroy should not happen mid-loop. Callers already rely on that same method.

Two examples. With showNoNetDialogAc(this), as LoginActivity calls it today, tapping close gives a dialog titled "Setting Configure" with "Settings" and "Cancel". Tapping "Cancel" dismisses it and nothing else happens. That is identical before and after, because the one-argument method now passes false and no neutral button is set. With the new showNoNetDialogAc(this, true), tapping close gives the same title and message with "Settings", "Cancel" and a neutral "Exit". Tapping "Exit" dismisses the dialog and calls exitFromProgram(ac), which finishes every tracked activity. "Settings" and "Cancel" behave exactly as before in both cases.

A test should pin three things. First, showSettingDialog(c) and showSettingDialog(c, false) produce a dialog whose neutral button is absent. Second, showSettingDialog(c, true) produces one whose neutral button reads "Exit", and clicking it finishes the activities in the application's activityList. Third, the close-button path carries the flag: showNoNetDialogAc(ac, true) followed by a close click yields a settings dialog with the neutral button, and showNoNetDialog(c) followed by a close click yields one without it. Clicking positive should still fire the wireless-settings intent regardless of the flag.

@@ -37,6 +37,8 @@
 
     private static final String NEGATIVE_BUTTON_CONTEXT = "Cancel";
 
+    private static final String EXIT_BUTTON_CONTEXT = "Exit";
+
     /**
      * Each button gets its own listener built with one of these ids, and the listener switches on
      * that id instead of the which argument.
@@ -44,6 +46,8 @@
     private static final int POSITIVE_BUTTON_ID = 1;
 
     private static final int NEGATIVE_BUTTON_ID = 2;
+
+    private static final int EXIT_BUTTON_ID = 3;
 
     // 检测网络是否可用
     public static boolean isNetworkUsable(Context context)
@@ -78,20 +82,38 @@
 
     public static void showNoNetDialog(Context c)
     {
+        showNoNetDialog(c, false);
+    }
+
+    /**
+     * Same as showNoNetDialog(Context), but when offerExit is true the settings dialog that follows
+     * also has an Exit button that finishes the tracked activities.
+     */
+    public static void showNoNetDialog(Context c, boolean offerExit)
+    {
         Dialog dialog = createCustomisedDialog(c, R.style.CustomDialog, R.layout.no_net_dialog);
         // The no_net_dialog layout has to contain a view with id close, or b is null and the next
         // line throws.
         Button b = (Button) dialog.findViewById(R.id.close);
 
-        b.setOnClickListener(new CloseButtonListener(c, dialog));
+        b.setOnClickListener(new CloseButtonListener(c, dialog, offerExit));
         dialog.show();
     }
 
     public static void showNoNetDialogAc(Activity ac)
+    {
+        showNoNetDialogAc(ac, false);
+    }
+
+    /**
+     * Same as showNoNetDialogAc(Activity), but when offerExit is true the settings dialog that
+     * follows also has an Exit button that finishes the tracked activities.
+     */
+    public static void showNoNetDialogAc(Activity ac, boolean offerExit)
     {
         Dialog dialog = createCustomisedDialogAc(ac, R.style.CustomDialog, R.layout.no_net_dialog);
         Button b = (Button) dialog.findViewById(R.id.close);
-        CloseButtonListener listener = new CloseButtonListener(ac, dialog);
+        CloseButtonListener listener = new CloseButtonListener(ac, dialog, offerExit);
         // Makes the close button build the follow-up dialog on the Activity instead of the plain
         // context.
         listener.setAc(ac);
@@ -129,11 +151,17 @@
 
         private Activity ac;
 
-        public CloseButtonListener(Context c, Dialog d)
+        /**
+         * Passed on to showSettingDialog; true adds the Exit button to the settings dialog.
+         */
+        private boolean offerExit;
+
+        public CloseButtonListener(Context c, Dialog d, boolean offerExit)
         {
             this.context = c;
             this.dialog = d;
             this.createDialogContextDialog = false;
+            this.offerExit = offerExit;
         }
 
         public void setAc(Activity ac)
@@ -152,10 +180,10 @@
                 dialog.dismiss();
                 if (!this.createDialogContextDialog)
                 {
-                    showSettingDialog(context).show();
+                    showSettingDialog(context, offerExit).show();
                 } else
                 {
-                    showSettingDialog(ac).show();
+                    showSettingDialog(ac, offerExit).show();
                 }
             }
         }
@@ -164,13 +192,28 @@
     // 创建dialog
     public static AlertDialog showSettingDialog(final Context c)
     {
+        return showSettingDialog(c, false);
+    }
+
+    /**
+     * Builds the settings dialog; when offerExit is true it also gets a neutral Exit button that
+     * calls exitFromProgram.
+     */
+    public static AlertDialog showSettingDialog(final Context c, boolean offerExit)
+    {
         // Builds and returns the dialog without showing it; callers call show().
-        AlertDialog dialog = new AlertDialog.Builder(c).setTitle(SETTING_NET_DIALOG_TITLE)
+        AlertDialog.Builder builder = new AlertDialog.Builder(c).setTitle(SETTING_NET_DIALOG_TITLE)
                 .setMessage(SETTING_DIALOG_CONTEXT)
                 .setPositiveButton(POSITIVE_BUTTON_CONTEXT,
                         new NoNetworkDialogButtonListener(c, POSITIVE_BUTTON_ID))
                 .setNegativeButton(NEGATIVE_BUTTON_CONTEXT,
-                        new NoNetworkDialogButtonListener(c, NEGATIVE_BUTTON_ID)).create();
+                        new NoNetworkDialogButtonListener(c, NEGATIVE_BUTTON_ID));
+        if (offerExit)
+        {
+            builder.setNeutralButton(EXIT_BUTTON_CONTEXT,
+                    new NoNetworkDialogButtonListener(c, EXIT_BUTTON_ID));
+        }
+        AlertDialog dialog = builder.create();
         return dialog;
     }
 
@@ -189,7 +232,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // Dismissed for either button; only the positive id goes on to open settings.
+            // Dismissed for any button; the positive id goes on to open settings and the exit id
+            // finishes the tracked activities.
             dialog.dismiss();
             switch (buttonId)
             {
@@ -197,6 +241,9 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                     context.startActivity(intent);
                     break;
+                case EXIT_BUTTON_ID:
+                    exitFromProgram(context);
+                    break;
                 default:
                     break;
             }
